The cumulative member, goods and online member counts of a live-studio record are text, and their getters hand that text back raw. A count that was never set comes back as null, and values like " 120 " or "120.0" come back as they are, so Integer.parseInt throws NumberFormatException on all of them. Reading any of these three counts should give "0" when it is missing or blank, and plain digits when the text is a whole number with outer spaces or zero decimals. Other text must stay readable, setters must keep storing what they get, and already serialized records must still load.

The three count getters, getCumulateMemberNum, getGoodsNum and getOnlineMemberNum, each return their String field and do nothing else. The comment above cumulateMemberNum already admits the consequence: the value needs Integer.parseInt before any arithmetic, and a null or non-numeric value makes that call throw NumberFormatException. The class knows its counts are awkward and leaves every reader to cope with it.

The cause is that the getters pass on the accidents of how the text arrived along with the count itself. A record that never had a goods number set gives null, although the obvious reading is that there are none to show. Padding and a trailing ".0" are also accidents of form, the latter probably what a number turns into when some step treats it as a decimal. None of these differ in meaning from a plain whole number, yet each one breaks a parse.

Two inputs show it. With onlineMemberNum never set, the getter returns null today and Integer.parseInt(null) throws; with the new lines it returns "0", which parses to 0. With goodsNum set to "120.0", the getter returns "120.0" today and the parse throws; with the new lines the zero decimals go and it returns "120". A clean "120" comes back as "120" both before and after.

I want the tidying in the getters and not in the setters. A JSON library that fills fields directly would skip the setters, and a field that is never set at all passes through no setter either, so null would still leak out. Working on the way out covers every route by which the value got in. It also leaves the stored field exactly as it was given, which keeps the setter comment's promise about storing the argument untouched.

The more tempting design is a separate set of methods returning int or long. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods. A new public method would therefore change the value and make previously serialized records unreadable. A private static helper is left out of the derivation, and changing the body of an existing getter does not affect it. For the same reason I add no static field that needs an initializer at class load, since the presence of one also counts. The regular expression stays a literal inside the helper.

Text that is not a whole number needs a deliberate choice. Turning everything unparseable into "0" would make every parse succeed, but it would also replace something like "1.2w" or "12.5" with a false zero on any screen that simply prints the count. So toCountText returns such text with only its outer spaces dropped. Integer.parseInt still throws on it, and the field comment has to keep saying so. A whole number too large for an int has the same limit, because the getter tidies the form and does not judge the size.

The decimal rule is narrow on purpose. The pattern asks for one or more ASCII digits, a point and one or more zeros, matched against the whole trimmed text, so "0.0" becomes "0" while "12.50" stays as it is. A negative such as "-5" is returned as it stands and still parses. I considered BigDecimal, but it accepts exponents, and expanding a huge exponent into digits is a poor thing for a getter to risk. Cutting at the point is enough for the forms that matter here.

A caller can notice one thing: a missing count is now "0" where it used to be null or empty. Code that hides a count by testing for null would start showing a zero, so any such check on these three getters still has to be looked for. The callers I know of read names, images, titles and ids, and those getters keep returning their fields. A serializer that works through getters would also write the tidied text, while Java serialization goes on using the raw fields.

Several comments become false along with this. The header claims that there are no defaults or derived values, the field comment says a null count makes the parse throw, and the setter comment says that the matching getter returns whatever was last set. Each should name the three counts as the exception, so that nobody relies on the old rule.

A test should run all three getters over the same values: unset, "", "   ", " 120 ", "120", "120.0", "12.5" and "1.2w", expecting "0" for the first three, "120" for the next three, and the last two unchanged. It should also check that a neighbouring getter, for instance getOrder, still returns null when unset. Comparing the derived serialVersionUID from ObjectStreamClass before and after is worth doing once, because that is the property the private helper is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Holds one live-studio record as a plain mutable bean with twenty-six private fields. Each field
- * is read and written only through its matching getter and setter, with no validation, defaults or
- * derived values. Three fields, beginTime, createTime and updateTime, are long timestamps, and
- * every other field is a String. Counts such as the cumulative, online and goods numbers therefore
- * arrive as text, and whoever uses them must parse them. The class extends BaseEntity and
- * implements Serializable, so its own fields take part in Java serialization.
+ * is read and written only through its matching getter and setter, and the setters neither check
+ * nor alter anything. Three fields, beginTime, createTime and updateTime, are long timestamps, and
+ * every other field is a String. The cumulative, online and goods counts therefore arrive as text,
+ * and whoever uses them must parse them. Their getters tidy that text first: a missing count reads
+ * as "0", and outer spaces and zero decimals are dropped. Every other getter returns its field as
+ * stored. The class extends BaseEntity and implements Serializable, so its own fields take part in
+ * Java serialization.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -31,8 +33,10 @@
   private long createTime;
   private String createUser;
   /**
-   * Counts are held as text, so a value such as "120" needs Integer.parseInt before any
-   * arithmetic. A null or non-numeric value makes that call throw NumberFormatException.
+   * Counts are held as text, exactly as they were set, so a value such as "120" needs
+   * Integer.parseInt before any arithmetic. The getters of this field, goodsNum and
+   * onlineMemberNum return "0" for a missing count, but text that is no whole number, such as
+   * "1.2w", still makes that call throw NumberFormatException.
    */
   private String cumulateMemberNum;
   private String goodsNum;
@@ -85,12 +89,18 @@
     return createUser;
   }
 
+  /**
+   * Returns the cumulative member count as tidied text, "0" when it is missing or blank.
+   */
   public String getCumulateMemberNum() {
-    return cumulateMemberNum;
-  }
-
+    return toCountText(cumulateMemberNum);
+  }
+
+  /**
+   * Returns the goods count as tidied text, "0" when it is missing or blank.
+   */
   public String getGoodsNum() {
-    return goodsNum;
+    return toCountText(goodsNum);
   }
 
   public String getId() {
@@ -105,8 +115,11 @@
     return mode;
   }
 
+  /**
+   * Returns the online member count as tidied text, "0" when it is missing or blank.
+   */
   public String getOnlineMemberNum() {
-    return onlineMemberNum;
+    return toCountText(onlineMemberNum);
   }
 
   public String getOrder() {
@@ -162,8 +175,28 @@
   }
 
   /**
+   * Tidies the text of a count for parsing. Null and blank text read as "0", outer spaces are
+   * dropped, and "120.0" reads as "120". Any other text, such as "1.2w" or "12.5", is kept, since
+   * a screen can still show it.
+   *
+   * This stays private because no serialVersionUID is declared: a non-private method would change
+   * the derived value and make previously serialized instances unreadable.
+   */
+  private static String toCountText(String raw) {
+    String text = raw == null ? "" : raw.trim();
+    if (text.isEmpty()) {
+      return "0";
+    }
+    if (text.matches("[0-9]+\\.0+")) {
+      return text.substring(0, text.indexOf('.'));
+    }
+    return text;
+  }
+
+  /**
    * Setters store the argument exactly as given, including null or an empty string, with nothing
-   * trimmed or checked, so the matching getter returns whatever was last set.
+   * trimmed or checked. The matching getter returns whatever was last set, except for the three
+   * counts, whose getters go through toCountText.
    */
   public void setAnchorId(String anchorId) {
     this.anchorId = anchorId;
